When the WeChat binding reply says the red envelope was granted (outer status "success", inner flag "T"), the task moves straight on to the activity's follow-up step. The user never learns how much they received. The amount arrives in the reply and is read, but it is then thrown away. The task should be able to show that amount briefly before continuing. This should be an opt-in choice made when the task is built. Callers that build the task the way they do today should see exactly the same behaviour as now.

Today, in the success branch of getJson, the task reads the inner data, takes its isSuccess flag, and calls hongbaoBean.getMoney() as a bare statement whose result goes nowhere. If the flag is "T" it calls activity.getsendinfo(). Otherwise it toasts the outer message. The amount is fetched and dropped, so the one piece of information the user would care about on success never reaches them. That dead getter call is the clearest sign of the gap: someone meant to use the money and never finished.

I want this as an option rather than a fixed behaviour change. The activity constructs the task with the existing seven-argument constructor, passing the route "user/bind-weixin-oauth", three true flags and WeiXinHongBaoBean.class. I keep that constructor and have it delegate to a new one that takes an extra boolean showAmount placed before the Class varargs, passing false. The existing call still resolves to the old constructor. A Class argument in the seventh position cannot match a boolean parameter, and the old signature only applies through varargs expansion, so there is no ambiguity. The delegating call passes the Class[] straight through, so it matches the new constructor without expansion. The flag is stored in a final field next to activity, in the same loose field style the class already uses.

I also considered a setter, but the activity holds the task through a JGHttpAsyncTask<WeiXinHongBaoBean> reference. A setter on the subclass would not be reachable through that reference without a cast. A constructor argument fits how the task is created and keeps the task immutable once it starts.

The display goes into a small private helper, showAmountToast, placed before postExecute. It takes the money as an Object. I do not want to depend on the exact return type of getMoney, which is probably a String or a number. Passing it as Object works for either, because primitives autobox. The helper turns the value into text with String.valueOf, trims it, and returns without showing anything if the result is empty. A null money becomes "" first, so it never shows as the word "null". The toast uses activity.getBaseContext() and Toast.LENGTH_SHORT, the same as the other toasts in this class. The text is a short Chinese label followed by the amount, matching the language of the file's comments.

In getJson, the bare hongbaoBean.getMoney() line goes away. Inside the "T" branch, when showAmount is set, the helper is called with hongbaoBean.getMoney(), and then activity.getsendinfo() is called as before. Showing the toast first means it appears even if getsendinfo moves to another screen, since a Toast outlives its activity. The non-"T" branch is untouched: it still toasts weiXinHongBaoBean.getMessage(). The failure screening with ShopCartNull and the silent handling of a non-"success" outer status also stay exactly as they are.

The comment right above the inner check says that only "T" triggers getsendinfo and that the other toast uses the outer message. I extend it to mention that the amount toast comes before getsendinfo when the option is on. The class header also describes the "T" path, so it gets one more sentence saying that, with showAmount set, the money is toasted first unless it is null or blank.

Take a reply whose outer status is "success", whose inner isSuccess is "T", and whose money is "5.00". Under the present lines this calls getsendinfo and shows nothing. Under the new lines, with the default constructor, it does the same. With showAmount true, it first shows the label followed by "5.00", then calls getsendinfo. With the same reply but money null or "  ", the option-on path shows nothing and just calls getsendinfo. A reply whose inner flag is "F" behaves identically in every case: it toasts the outer message, and getMoney is not consulted.

One subtle point is that getMoney is now called only on the "T" path, and only when the option is on, instead of always. It is a plain bean getter, so it probably has no side effects, and dropping the unconditional call changes nothing observable.

A test should pin down four things. The seven-argument constructor leaves showAmount false, and then a "T" reply produces no amount toast but still calls getsendinfo. With the flag on, the toast carries the trimmed amount and comes before getsendinfo. A null or whitespace amount produces no toast. A non-"T" inner flag still shows only the outer message, whatever the flag.

@@ -3,8 +3,10 @@
  * screens the body with a ShopCartNull parse and shows the server's failure message in a toast
  * when that message is not empty. Otherwise it reads the body as WeiXinHongBaoBean through the
  * activity's Gson. When the outer status is "success" and the inner data isSuccess is "T", it
- * calls the activity's getsendinfo. An inner result other than "T" shows the outer message in a
- * toast. The error callbacks and postExecute add nothing beyond the inherited behavior.
+ * calls the activity's getsendinfo. When the task was built with showAmount set, it first shows
+ * the inner money in a toast, unless that money is null or blank. An inner result other than "T"
+ * shows the outer message in a toast. The error callbacks and postExecute add nothing beyond the
+ * inherited behavior.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -20,9 +22,15 @@
 
 class WeiXinHongBaoTask extends JGHttpAsyncTask<WeiXinHongBaoBean> {
             final WeiXinAccreditActivity activity;
+            // 领取成功后是否提示红包金额,默认不提示
+            final boolean showAmount;
     WeiXinHongBaoTask(WeiXinAccreditActivity activity, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
+        this(activity, route, context, stringJson, global, init, false, classes);
+    }
+    WeiXinHongBaoTask(WeiXinAccreditActivity activity, String route, Context context, boolean stringJson, boolean global, boolean init, boolean showAmount, Class... classes) {
         super(route, context, stringJson, global, init, classes);
         this.activity=activity;
+        this.showAmount=showAmount;
     }
     @Override
     public void getJson(String json) {
@@ -48,10 +56,13 @@
                 WeiXinHongBaoBean.DataBean hongbaoBean = weiXinHongBaoBean.getData();
                 LogUtils.i("???????????wei微信红包？++++++"+hongbaoBean.toString());
                 String isSuccess = hongbaoBean.getIsSuccess();
-                hongbaoBean.getMoney();
-                // Only the inner "T" flag triggers getsendinfo. The toast for any other value uses
-                // the outer reply's message, not the inner data's.
+                // Only the inner "T" flag triggers getsendinfo, preceded by the amount toast when
+                // showAmount is set. The toast for any other value uses the outer reply's message,
+                // not the inner data's.
                 if("T".equals(isSuccess)){
+                    if (showAmount) {
+                        showAmountToast(hongbaoBean.getMoney());
+                    }
                     activity.getsendinfo();
                 }else {
                     Toast.makeText(activity.getBaseContext(),weiXinHongBaoBean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -69,6 +80,14 @@
     public void onError(Exception e) {
         super.onError(e);
     }
+    // 提示领取到的红包金额,金额为空时不提示
+    private void showAmountToast(Object money) {
+        String amount = money == null ? "" : String.valueOf(money).trim();
+        if ("".equals(amount)) {
+            return;
+        }
+        Toast.makeText(activity.getBaseContext(), "红包金额：" + amount, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void postExecute(WeiXinHongBaoBean output) {
     }
